Maximization does not work properly in this Powell optimizer. As soon as a pass raises the objective, the threshold test reports convergence, so the search returns after that pass however far it is from the maximum, and a user-supplied checker is never asked. Direction bookkeeping likewise only recognises decreases. Maximizing a function should follow the same stopping and direction-replacement rules as minimizing its negative. Minimization results must stay exactly as they are. Maximizing callers should expect more passes and evaluations than today, and a pass that worsens the value should now end the search.

The loop compares values in four places: when it records the largest single-direction change, when it tests the thresholds, when it picks which point to return, and when it decides whether to swap a direction. Only the return looks at the goal. The other three subtract in the order that suits a minimum, so they treat a drop as progress and a rise as a loss.

The threshold test does the most harm. It asks whether 2.0 * (fVal - fX) is at most a relative term plus absoluteThreshold. When maximizing, a good pass makes fX larger than fVal, so the left side is negative while the right side is positive. The test is therefore true after any pass that improves the value, and the better the pass, the more firmly it says to stop.

A small function shows it. Take the maximum of -(x*x + y*y + x*y), which is 0 at the origin, starting at (1, 1) where the value is -3. With exact line searches along x and then y, the first pass goes to (-0.5, 1) with value -0.75 and then to (-0.5, 0.25) with value -0.1875. So fVal is -3 and fX is -0.1875 when the test runs.

Under the present lines the left side is 2 * (-3 + 0.1875), which is -5.625, so stop is true and the point (-0.5, 0.25) comes back as the answer. With the goal taken into account the pass has improved the value by 2.8125, the left side becomes 5.625, and with small thresholds such as 1e-10 the search goes on. The next exact pass reaches (-0.125, 0.0625) with value -0.01171875, and later ones keep closing in on the origin.

The optional checker is affected as well. It is consulted only when stop is still false, so on a maximization that is making progress it never gets a say. Once the threshold test reads the goal correctly, the existing condition around the checker does the right thing without being touched. The checker's own verdict is the caller's business, and I pass it the same previous and current pairs as now.

The opposite case is wrong too. If a maximizing pass ends slightly worse, say fVal 10 and fX 9.5, the present left side is 1.0, which tight thresholds do not accept, so the loop carries on from a worse point. After the change the improvement is -0.5, the left side is -1.0, the search ends, and the strict comparison returns the previous point. That is exactly what minimization does with a worsening pass, so I want it and the task mentions it.

Correcting only the stop test would leave the loop running with broken bookkeeping. delta starts from a value that only a drop can exceed, so with rises everywhere bigInd would never be set by the sweep. The guard fVal > fx2 would also accept a reflected point only when it is lower. The method would then take up its net moves only when the reflected point is worse than the start, which is the reverse of Powell's scheme.

I considered negating the objective for maximization and leaving the arithmetic alone. That needs the sign undone for the pairs handed to the checker and for the returned value, and the line search calls the optimizer for its own evaluations, probably with the goal already applied, so the two conventions would meet in awkward places. Keeping real objective values everywhere and changing only how two of them are compared is safer.

So I introduce one small helper, improvement, which gives from - to when minimizing and to - from when maximizing. Everything else is phrased through it. The threshold test becomes a helper of its own and takes the worked example in its comment with it. The choice of the returned point collapses to a single strict comparison, so a tie still yields the previous point for both goals.

The swap decision needs more care, because its first factor, fVal + fx2 - fX * 2.0, is not a difference of two objective values. It is still a difference, though: the sum of the start and reflected values against twice the end value. Passing those two quantities through the same helper gives the old expression when minimizing and its negation when maximizing. The squared factors use the improvement over the pass less the largest one, and the improvement at the reflected point.

Some numbers check this. Maximizing with start 1, end 4, reflected value 5 and a largest single rise of 2, the present guard 1 > 5 is false and no swap is considered. In the new form the bend is 8 - 6 = 2, the rest of the pass contributes 3 - 2 = 1, the total is 4, and t is 2 * 2 * 1 - 2 * 4 * 4 = -28. That is negative, so the net move is searched and stored, just as it is for minimizing -1, -4, -5.

Minimization has to stay bit for bit the same, so I keep the order of operations: the subtraction of the largest drop follows the subtraction of the end value, and the products group as before. Replacing a direct comparison with a difference tested against zero is also harmless for doubles, since two distinct finite values never subtract to zero. A NaN makes both forms false. Infinite starting values keep their present behaviour when minimizing, and maximizing now mirrors it.

Callers who maximize will notice the difference. Their runs take more passes and more evaluations, and a budget that was enough for one pass may now run out, which probably surfaces as the library's usual limit exception. I see no compatible way round that, because the early return is the defect itself. Public names and signatures stay as they are, since the new helpers are private and the swap of array slots keeps its current order.

The main test should maximize a coupled quadratic like the one above and require the result to lie near the origin, which a single pass cannot satisfy. A second should maximize f and minimize -f from the same start and compare points and opposite values. A checker that counts its calls should be reached while maximizing with tight thresholds. Finally, an existing minimization case should be compared exactly with its present result, so that any slip in the rearranged arithmetic shows up.

@@ -2,9 +2,10 @@
  * Searches for the optimum of a multivariate function without derivatives, using Powell's
  * direction-set method. It starts with the coordinate axes as search directions, and each pass
  * runs the shared line search along every direction in turn, moving the point and noting which
- * direction gave the largest single drop. A pass ends if the threshold test or the optional
+ * direction gave the largest single improvement. A pass ends if the threshold test or the optional
  * checker says so. Otherwise it tries the point reflected through the pass's start and may replace
- * the best direction with the pass's net displacement. Bounds are rejected.
+ * the best direction with the pass's net displacement. An improvement is a drop in value when
+ * minimizing and a rise when maximizing, so both goals follow the same rules. Bounds are rejected.
  */
 package unnamed;
 
@@ -100,19 +101,18 @@
                 double alpha = optimum.getPoint();
                 double[][] result = this.advancePoint(x, d, alpha);
                 x = result[0];
-                // delta keeps the largest single-direction drop and bigInd its index, which is the
-                // direction the swap below replaces.
-                if (fX - fx2 > delta) {
-                    delta = fX - fx2;
+                // delta keeps the largest single-direction improvement and bigInd its index, which
+                // is the direction the swap below replaces.
+                double gain = this.improvement(goal, fX, fx2);
+                if (gain > delta) {
+                    delta = gain;
                     bigInd = i;
                 }
 
                 fX = fx2;
             }
 
-            // Example: fVal 10 and fX 9.9999999 with rel 1e-6 and abs 1e-10 give 2e-7 on the left
-            // against about 2e-5 on the right, so the search stops.
-            boolean stop = 2.0D * (fVal - fX) <= this.relativeThreshold * (FastMath.abs(fVal) + FastMath.abs(fX)) + this.absoluteThreshold;
+            boolean stop = this.isWithinThresholds(goal, fVal, fX);
             PointValuePair previous = new PointValuePair(x1, fVal);
             PointValuePair current = new PointValuePair(x, fX);
             if (!stop && checker != null) {
@@ -120,12 +120,8 @@
             }
 
             if (stop) {
-                if (goal == GoalType.MINIMIZE) {
-                    // The comparison is strict, so on a tie the previous point is returned.
-                    return fX < fVal ? current : previous;
-                }
-
-                return fX > fVal ? current : previous;
+                // The comparison is strict, so on a tie the previous point is returned.
+                return this.improvement(goal, fVal, fX) > 0.0D ? current : previous;
             }
 
             double[] d1 = new double[n];
@@ -141,30 +137,53 @@
             // x1 is reset here so the next pass measures its move from the current point.
             x1 = (double[])x.clone();
             fx2 = this.computeObjectiveValue(d2);
-            if (fVal > fx2) {
-                // Only when t is negative is the net move d1 line-searched and stored as a
-                // direction; a non-negative t leaves the directions unchanged.
-                double t = (fVal + fx2 - fX * 2.0D) * 2.0D * ((fVal - fX - delta) * (fVal - fX - delta)) - delta * (fVal - fx2) * (fVal - fx2);
-                if (t < 0.0D) {
-                    // Replace the direction of largest decrease with the new extrapolated direction
-                    UnivariatePointValuePair optimum = this.lineSearch.search(x, d1);
-                    fX = optimum.getValue();
-                    double alpha = optimum.getPoint();
-                    double[][] result = this.advancePoint(x, d1, alpha);
-                    x = result[0];
-                    int lastInd = n - 1;
-                    // The largest-drop direction is overwritten by the last one, and the last slot
-                    // takes the step alpha*d1 actually taken, so the set keeps exactly n
-                    // directions.
-                    direc[bigInd] = direc[lastInd];
-                    direc[lastInd] = result[1];
-                }
+            if (this.shouldReplaceDirection(goal, fVal, fX, fx2, delta)) {
+                // Replace the direction of largest improvement with the net move of the pass
+                UnivariatePointValuePair optimum = this.lineSearch.search(x, d1);
+                fX = optimum.getValue();
+                double alpha = optimum.getPoint();
+                double[][] result = this.advancePoint(x, d1, alpha);
+                x = result[0];
+                int lastInd = n - 1;
+                // The largest-improvement direction is overwritten by the last one, and the last
+                // slot takes the step alpha*d1 actually taken, so the set keeps exactly n
+                // directions.
+                direc[bigInd] = direc[lastInd];
+                direc[lastInd] = result[1];
             }
 
             // The next pass compares against the value after this pass, including the extra line
             // search if it ran.
             fVal = fX;
         }
+    }
+
+    // Returns how much better "to" is than "from": the drop when minimizing, the rise when
+    // maximizing. The result is negative when "to" is worse.
+    private double improvement(GoalType goal, double from, double to) {
+        return goal == GoalType.MINIMIZE ? from - to : to - from;
+    }
+
+    // Tells whether a pass from value start to value end gained too little to go on. A pass that
+    // made the value worse always qualifies.
+    private boolean isWithinThresholds(GoalType goal, double start, double end) {
+        // Example: minimizing, start 10 and end 9.9999999 with rel 1e-6 and abs 1e-10 give 2e-7 on
+        // the left against about 2e-5 on the right, so the search stops. Maximizing from 9.9999999
+        // to 10 gives the same numbers.
+        return 2.0D * this.improvement(goal, start, end) <= this.relativeThreshold * (FastMath.abs(start) + FastMath.abs(end)) + this.absoluteThreshold;
+    }
+
+    // Tells whether the net move of a pass should be line-searched and stored as a direction. The
+    // arguments are the values at the start, the end and the reflected point, and the largest
+    // improvement along a single direction.
+    private boolean shouldReplaceDirection(GoalType goal, double start, double end, double reflected, double largest) {
+        double total = this.improvement(goal, start, reflected);
+        double others = this.improvement(goal, start, end) - largest;
+        double bend = this.improvement(goal, start + reflected, end * 2.0D);
+        // The reflected point must beat the start, and t must be negative; otherwise the directions
+        // stay unchanged.
+        double t = bend * 2.0D * (others * others) - largest * total * total;
+        return total > 0.0D && t < 0.0D;
     }
 
     // Returns the moved point and the step taken along the direction.
